Once cuts have been handed to the cut service, each one can only be stopped by whoever kept the future it got back. The cuts run one at a time, so when an operator stops the one in progress, the next waiting cut starts straight away, possibly while someone is still clearing the cutter. Nothing can tell the operator what is queued either.

The service should be able to report the requests that are running or waiting, in order, and to stop all of them in one go without any waiting cut starting in between. Submitting and cancelling a single cut must keep working as today.

The service owns one single-thread executor, and submitRequest wraps each request in a CutServiceFutureTask, passes it to execute and returns it. After that the service holds nothing of its own about the cut. The only fields are the singleton instance and the executor, and the executor is typed as a plain ExecutorService, which has no method for listing its queue. The knowledge of which cuts exist is therefore scattered among the callers that hold the futures.

That matters because of the single worker. Suppose cuts A, B and C are submitted in that order and A is running. Cancelling A's future today finishes that task, and once the worker gets free of A's plugin it picks up B. Whoever wanted the cutter to stop then has to find B's future and C's future, and those may belong to other parts of the program. CutDocument and RipPrintCutTask both submit through the singleton, so one queue really is shared between separate callers.

The fix belongs in the service, since it is the one place every cut passes through. I add an insertion-ordered set of tasks that are not yet done. A task goes in when it is submitted and comes out when its future completes. On top of that I need two public operations: getOutstandingRequests, which returns the requests oldest first, and cancelAll, which takes the same interrupt flag as Future.cancel and returns how many cuts it actually cancelled.

The executor itself suggests another way: shutdownNow interrupts the worker and hands back the waiting runnables. I don't want it. It leaves the executor unable to accept more work, so the singleton would need a replacement executor. It also neither cancels the futures of the waiting cuts, so a caller blocked in get on one of them would stay blocked, nor goes through the task's own cancel, which is what passes the stop on to the plugin. Going through each task's cancel keeps one meaning of cancelling for one cut and for all of them.

For removal I use the done hook of FutureTask, overridden where submitRequest creates the task. It fires once for success, failure or cancellation, so no outcome can leave an entry behind. Overriding it there lets the hook reach the service's set while CutServiceFutureTask stays a static class with the same constructor. The local variable becomes a CutServiceFutureTask, so the cast to Runnable is no longer needed, but the method still returns Future<Boolean> and callers compile as before.

The order of cancelling is the part that is easy to get wrong. If cancelAll went oldest first, cancelling A would free the worker and B could begin cutting before the loop reached it, which is exactly the behaviour I want to get rid of. So I copy the set, reverse the copy and cancel the newest first. With A, B and C as above, C and B are cancelled while A still occupies the worker, then A is cancelled. The call returns 3 and the list of outstanding requests is empty. If B had been cancelled on its own beforehand, the list would read A, C and the call would return 2.

That reasoning only holds if the set has the same order as the executor's queue. Two threads submitting together could otherwise add A then B to the set but execute B then A. I therefore add and execute inside one block synchronized on the set, which is the lock a synchronizedSet uses for its own methods. Handing a task to the executor only queues it or starts the worker, so the lock is held briefly. If a short cut finishes at once, its done hook waits for that block to end and then removes an entry that is certainly there.

The cancelling itself happens outside the lock, on the copy. Stopping a cut reaches into the plugin, and I don't know how long a plugin takes over that, so I don't want submissions and completions blocked behind it. The consequence is that a cut submitted after the copy is taken is left alone. That seems right to me, since it is a new decision by somebody, and the Javadoc says so.

A plugin may also throw while being told to stop. If the loop let that escape at once, a failure on waiting cut C would leave A running, the worst outcome for a stop-everything call. I remember the first RuntimeException, carry on with the remaining tasks and throw it at the end. The caller still learns that something went wrong, and every other cut has been asked to stop by then.

There are two timing details in the listing. FutureTask wakes threads waiting in get before it calls done, so a caller could return from get and still find its finished cut in the set for a moment. I skip tasks whose isDone is already true, which makes the list agree with the futures. In the other direction, a running cut that is cancelled leaves the list immediately, although its plugin may still be winding down on the worker. The Javadoc says this too, because an empty list is no proof that the cutter is standing still.

To report requests, the task has to remember its own, so it gets a request field next to plugin, set in the same constructor. The list handed out is a fresh copy, so nobody can disturb the service's bookkeeping through it. Callers blocked in get can now see a CancellationException caused by someone else's stop. They probably handle cancellation already, but that should be checked before a button is wired to cancelAll.

A test should hold the first cut inside a plugin with a latch, queue two more and pin down that the list has three requests in submission order, that cancelAll(true) returns 3, that all three futures report cancelled, and that the second and third cuts never start. A second case should make one plugin throw on cancel and check that the others are still cancelled before the exception arrives. A last one should submit again after cancelAll and see that cut run, since the service has to stay usable.

@@ -1,6 +1,11 @@
 package onyx.core.cutservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,7 +25,9 @@
  * To use:<p>
  * <code>Future<Boolean> cut = CutService.getInstance().submitRequest(request, listener);</code><p>
  * And to cancel: <p>
- * <code>cut.cancel(true);</code>
+ * <code>cut.cancel(true);</code><p>
+ * The cuts that are running or waiting can be listed with {@link #getOutstandingRequests()}
+ * and stopped together with {@link #cancelAll(boolean)}.
  */
 public class CutService {
 	/** Instance variable for singleton */
@@ -28,6 +35,13 @@
 	
 	/** The single-thread executor running the cuts */
 	private final ExecutorService executor;
+	
+	/**
+	 * The cuts that are running or waiting, in the order they were submitted. Hold the lock on
+	 * this set to keep that order the same as the order in the executor.
+	 */
+	private final Set<CutServiceFutureTask> outstanding =
+			Collections.synchronizedSet(new LinkedHashSet<CutServiceFutureTask>());
 	
 	/**
 	 * @return - The single instance of this class
@@ -49,7 +63,10 @@
 		executor = Executors.newSingleThreadExecutor();
 	}
 	
-	/** Submits the {@link CutRequest} to a thread to be cut */
+	/**
+	 * Submits the {@link CutRequest} to a thread to be cut. The request is outstanding until the
+	 * returned future is done.
+	 */
 	public Future<Boolean> submitRequest(final CutRequest request,
 			ICutStatusListener listener) {
 		// The cut server path is used only when the licence feature is enabled, the property
@@ -64,16 +81,76 @@
 		} else {
 			plugin = new DriverCutServicePlugin();
 		}
-		Future<Boolean> future = new CutServiceFutureTask(plugin, request, listener);
-		// CutServiceFutureTask is a FutureTask and so a Runnable. Passing it to execute instead of
-		// submit keeps the overridden cancel on the returned Future.
-		executor.execute((Runnable) future);
+		CutServiceFutureTask future = new CutServiceFutureTask(plugin, request, listener) {
+			// Called once, whether the cut succeeded, failed or was cancelled
+			@Override
+			protected void done() {
+				outstanding.remove(this);
+			}
+		};
+		// Both steps under one lock, so concurrent submits cannot be recorded in one order and
+		// run in another.
+		synchronized (outstanding) {
+			outstanding.add(future);
+			// CutServiceFutureTask is a FutureTask and so a Runnable. Passing it to execute instead
+			// of submit keeps the overridden cancel on the returned Future.
+			executor.execute(future);
+		}
 		return future;
+	}
+	
+	/**
+	 * Lists the cuts that are running or waiting. A cancelled cut is left out at once, even if its
+	 * plugin is still stopping.
+	 * 
+	 * @return - A new list of the requests, in the order they were submitted
+	 */
+	public List<CutRequest> getOutstandingRequests() {
+		List<CutRequest> requests = new ArrayList<CutRequest>();
+		for (CutServiceFutureTask task : new ArrayList<CutServiceFutureTask>(outstanding)) {
+			// A task is done slightly before it is removed from the set.
+			if (!task.isDone()) {
+				requests.add(task.request);
+			}
+		}
+		return requests;
+	}
+	
+	/**
+	 * Cancels every cut that is running or waiting. Cuts submitted after this call has begun are
+	 * not affected. If cancelling a cut throws, the others are still cancelled and the first
+	 * exception is thrown afterwards.
+	 * 
+	 * @param interrupt - As for {@link Future#cancel(boolean)}
+	 * @return - The number of cuts that were cancelled
+	 */
+	public int cancelAll(boolean interrupt) {
+		List<CutServiceFutureTask> tasks = new ArrayList<CutServiceFutureTask>(outstanding);
+		// Newest first, so the running cut is cancelled last and no waiting cut can take its place.
+		Collections.reverse(tasks);
+		int cancelled = 0;
+		RuntimeException failure = null;
+		for (CutServiceFutureTask task : tasks) {
+			try {
+				if (task.cancel(interrupt)) {
+					cancelled++;
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return cancelled;
 	}
 	
 	// Cancelling the task also cancels the cut in the plugin
 	static class CutServiceFutureTask extends FutureTask<Boolean> {
 		private ICutServicePlugin plugin;
+		private final CutRequest request;
 		public CutServiceFutureTask(final ICutServicePlugin plugin, final CutRequest request,
 				final ICutStatusListener listener) {
 			// create a Callable to be wrapped by the future
@@ -99,6 +176,7 @@
 			});
 			
 			this.plugin = plugin;
+			this.request = request;
 		}
 		
 		@Override
